During a timed exam there is no way to take back an answer. Once an option has been tapped, the choice is stored for that question. Moving with next or prev keeps the stored choice whenever nothing new is tapped. The only escape is to tap a different option. A student who guessed and wants the question left unanswered, so it neither counts as solved nor shows as answered in the summary, is stuck.

Please add a "Clear Answer" entry to the exam menu, in both the options menu and the popup menu. It should return the question on screen to unanswered. Review mode must keep answers unchangeable.

Today an answer lives in AppConstant.user_ans at the cursor position, with 0 meaning unanswered. getResult relies on that: a 0 neither increments the solved counter nor earns marks. The trouble is that nothing in the activity ever writes a 0 back once a real choice exists. The option tap handler sets selected_button to the button id and immediately calls next. next and prev replace a selected_button of 0 with the stored answer before writing it back, and onTaskCompleted preloads selected_button with the stored answer. So every path preserves or overwrites a choice, and none erases it.

The exam already has a menu, offered both as the options menu and as a popup anchored on menuLayout. Both inflate R.menu.exam and handle screenshot, question summary and exit. That is the natural home for a rarely needed action like clearing. I do not want to add a new button to the option row. That row is rebuilt on every question from the option count, with ids equal to option indices, and an extra button there would crowd small screens. It would also risk colliding with the id scheme that onClick relies on.

I am limited to this class and cannot add to the menu resource, so I add the item in code. A constant id built from Menu.FIRST plus an offset keeps it well away from the generated R.id values. In onCreateOptionsMenu and in showMenus, the item is added with menu.add only when AppConstant.resultview is false. In review mode the entry simply does not appear. Each of the two handlers gets one extra check that calls a new clearAnswer method. This keeps the promise that the options menu mirrors showMenus.

clearAnswer returns early in review mode. That is a second guard in case the menu is ever shown there. It then works out which option is highlighted: selected_button if it is positive, otherwise the stored answer. If both are 0 there is nothing to clear, so it shows a toast and stops. Otherwise it sets user_ans at qcount to 0 and resets selected_button to 0. It also paints that option's button white, using the same rounded white drawable onClick uses when it un-highlights a previous choice. After that, next and prev read the stored 0 when selected_button is 0 and write 0 back, so the cleared state sticks as the user moves on.

answered_string also needs attention. onClick appends the index plus a comma on every tap, so one question can appear several times. ShowQuestionsActivity probably reads this string to mark answered questions, though that still has to be checked. If the index stays in it, the summary would still show the question as answered. I rebuild the string from its comma-separated entries and drop every entry equal to the current index. I compare whole entries, not substrings, so clearing question 1 does not touch 12 or 21. Empty entries are skipped because they carry no index, and the kept entries retain their trailing commas in the existing format. I guard against a null string so the split cannot throw. attended_string stays untouched, because the question really was displayed.

Here is a worked example. Say qcount is 2, user_ans at index 2 is 3, and answered_string is "0,2,2,". Today the user can only change 3 into another option. At submit, getResult counts index 2 as solved and compares 3 with the correct answer. With the new item, user_ans at index 2 becomes 0, button 3 turns white and answered_string becomes "0,". getResult then skips index 2 entirely, so solved_question drops by one and no marks come from it. A second example is a question that was never answered, with selected_button 0 and a stored 0. Nothing changes there, and the toast says so.

There is one timing subtlety. next sets selected_button to 0 and advances qcount before the next question's reply arrives. A clear in that short window would act on the new cursor position and clear that question's stored answer. The option buttons and the counter are still the old ones then, though findViewById with the new question's answer id would land on the old question's option button with that id, or on nothing if the old question has no such option. I accept this, because the question shown after the reply is the one whose answer was cleared, and the cursor is the single source of truth everywhere else in this class too.

The header comment describes how answers are stored, so I extend it to mention that a live exam can now clear the current answer. Nothing else changes for callers. ShowQuestionsActivity still gets the same instance through AppConstant.examActivity, and TestListActivity still starts the activity the same way. The stored format of user_ans, with 0 meaning unanswered, stays exactly as getResult expects.

A test should pin down the following. After choosing an option and clearing, user_ans at the cursor is 0, and next leaves it 0. answered_string loses every entry for that index but keeps the others, including indices that share digits. getResult no longer counts the question. In review mode the menu item is absent, and calling clearAnswer changes nothing.

@@ -4,8 +4,9 @@
  * to CommonActivity.MyAsynchTaskExecutor with this activity as listener. onTaskCompleted takes the
  * returned question and options, renders them as HTML in the WebView and rebuilds a row of option
  * buttons. Tapping an option or calling next/prev stores the choice in AppConstant.user_ans and
- * moves the cursor. Submitting, or the countdown reaching zero, scores every answer in getResult
- * on a background task and then opens ResultActivity.
+ * moves the cursor. During a live exam the menu can also clear the current question's answer so it
+ * counts as unanswered again. Submitting, or the countdown reaching zero, scores every answer in
+ * getResult on a background task and then opens ResultActivity.
  */
 package hr.drarevio.educationalapp;
 
@@ -141,6 +142,10 @@
 	 * onCreate reads it back when fromExamSummary is set.
 	 */
 	static long storedMillis;
+	/**
+	 * Menu id of the "Clear Answer" entry, added in code to both menus outside review mode.
+	 */
+	static final int MENU_CLEAR_ANSWER = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -688,7 +693,51 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		getMenuInflater().inflate(R.menu.exam, menu);
+		if (AppConstant.resultview != true) {
+			menu.add(Menu.NONE, MENU_CLEAR_ANSWER, Menu.NONE, "Clear Answer");
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+	/**
+	 * Returns the question on screen to unanswered: its stored answer becomes 0, the highlighted
+	 * option button turns white and its index is dropped from answered_string. Review mode keeps
+	 * every answer.
+	 */
+	public void clearAnswer() {
+		if (AppConstant.resultview == true) {
+			return;
+		}
+		int user = 0;
+		try {
+			user = AppConstant.user_ans.get(AppConstant.qcount);
+		} catch (Exception e) {}
+		int highlighted = (selected_button > 0) ? selected_button : user;
+		if (highlighted == 0) {
+			CommonActivity.toast(this, "This question is not answered");
+			return;
+		}
+		try {
+			AppConstant.user_ans.set(AppConstant.qcount, 0);
+		} catch (Exception e) {}
+		selected_button = 0;
+		Button b1 = (Button) findViewById(highlighted);
+		if (b1 != null) {
+			RoundRectShape rect1 = new RoundRectShape(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }, null, null);
+			ShapeDrawable bg1 = new ShapeDrawable(rect1);
+			bg1.getPaint().setColor(Color.WHITE);
+			b1.setBackgroundDrawable(bg1);
+		}
+		if (AppConstant.answered_string != null) {
+			String current = String.valueOf(AppConstant.qcount);
+			StringBuilder kept = new StringBuilder();
+			for (String entry : AppConstant.answered_string.split(",")) {
+				if (entry.length() > 0 && !entry.equals(current)) {
+					kept.append(entry).append(",");
+				}
+			}
+			AppConstant.answered_string = kept.toString();
+		}
+		CommonActivity.toast(this, "Answer cleared");
 	}
 	/**
 	 * Mirrors the handling in showMenus for the options menu.
@@ -696,6 +745,10 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) 
 	{
+		if(item.getItemId()==MENU_CLEAR_ANSWER)
+		{
+			clearAnswer();
+		}
 		if(item.getItemId()==R.id.screenshot)
 		{   
 			onerror(null);
@@ -807,9 +860,15 @@
 	private void showMenus(){
 		PopupMenu popup = new PopupMenu(this,menuLayout);
 		popup.getMenuInflater().inflate(R.menu.exam, popup.getMenu());		
+		if (AppConstant.resultview != true) {
+			popup.getMenu().add(Menu.NONE, MENU_CLEAR_ANSWER, Menu.NONE, "Clear Answer");
+		}
 		//registering popup with OnMenuItemClickListener
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_CLEAR_ANSWER) {
+					clearAnswer();
+				}
 
 				if (item.getItemId() == R.id.screenshot) {
 					onerror(null);
